When the guide binding's page is cleared, the binding keeps the last fragment alive through its cached advancer. Until the rebind runs, the old click listener also still forwards taps to that fragment. A cleared page should release the fragment and ignore taps.

In executeBindings, when the page or everything bit is dirty, a non-null page is handed to the cached mPageAdvance and the button gets a lambda that calls advance on it. When page is null, the button listener is set to null, but mPageAdvance is left as it was. It still holds the fragment it was last given through setGuideFragment. A caller that clears the page, for example when the fragment's view goes away, expects the binding to stop referencing the fragment. Today the binding keeps pinning that fragment for as long as the binding itself lives.

There is also a timing gap. setPage stores mPage at once but only requests a rebind. Until executeBindings runs, the button keeps the old lambda, and a tap in that window calls advance on the advancer that still points at the cleared fragment.

For the first problem I could call setGuideFragment with null. That relies on the advancer accepting null, which I would still have to check. Dropping the cached instance is simpler and stays within this class. The next non-null page then creates a fresh advancer through the existing null check. For the second problem, the lambda can look at mPage when it runs and do nothing if mPage has since become null. mPage is the field setPage writes synchronously, so it is the earliest signal that the page has been cleared.

Here is an example. Take setPage(fragmentA), a pass, then setPage(null) and a tap before the next pass. Today the tap calls advance with fragmentA as the target, and after the pass mPageAdvance still references fragmentA. With the change, the tap is ignored because mPage is null, and after the pass mPageAdvance is null. A later setPage(fragmentB) builds a new advancer for fragmentB. Switching directly from one non-null page to another behaves as before, including reuse of the same advancer. The field comment that says only the fragment is replaced has to be updated to describe the reset. A test should cover setPage(null) followed by executePendingBindings and check that the button has no listener and that no fragment is retained. It should also fire the old listener after setPage(null) and confirm it does not advance.

@@ -43,7 +43,8 @@
     private final android.widget.Button mboundView4;
     /**
      * Kept across passes, so a new page reuses the same advancer object and only its fragment is
-     * replaced.
+     * replaced. A null page drops it, so the binding stops holding the last fragment; the next
+     * non-null page creates a fresh one.
      */
     @Nullable
     private GuideAdvancer mPageAdvance;
@@ -143,7 +144,7 @@
         com.lanterel.azlpds.module.guide.GuideViewModel viewModel = mViewModel;
 
         // 0xa means page or everything, and only then is the button's listener rebuilt; a null
-        // page leaves the button with no listener.
+        // page leaves the button with no listener and drops the cached advancer.
         if ((dirtyFlags & 0xaL) != 0) {
             GuideAdvancer advance = null;
             if (page != null) {
@@ -152,9 +153,17 @@
                 }
                 mPageAdvance.setGuideFragment(page);
                 advance = mPageAdvance;
+            } else {
+                mPageAdvance = null;
             }
             final GuideAdvancer listener = advance;
-            this.mboundView4.setOnClickListener(listener == null ? null : v -> listener.advance());
+            // setPage(null) stores mPage at once but rebinds later; a tap in between is ignored
+            // rather than sent to the fragment that was just cleared.
+            this.mboundView4.setOnClickListener(listener == null ? null : v -> {
+                if (mPage != null) {
+                    listener.advance();
+                }
+            });
         }
         // 0xd covers currentPage, viewModel and everything. The LiveData registration is redone,
         // so a new view model's LiveData replaces the old one, and a null one unregisters it.
